Cactus carries its whole type table twice: the constructor that takes a type and the one that picks a type at random each hold the same eleven-case switch of textures, region sizes and hit boxes. A comment even warns that every change has to be made in both places. Retuning one obstacle's box, or adding an obstacle, means two matching edits, and a mismatch would make a randomly spawned obstacle look or collide differently from one built with the same explicit type. The table should live in one place. Every type, including 0 and out-of-range values, must keep its current look and box.

Right now each constructor does the same three things in a row. It gets a type, either from the parameter or from MathUtils.random, and stores it in the field. It creates full as a 128 by 128 rectangle. Then it runs a switch that builds sprite from one of the TextureManager textures and builds top as the collision box. After that both constructors call setPosition(x, 100). The switch in the random constructor is a line-for-line copy of the first one. Its own comment admits this and asks whoever edits one case to repeat the edit in the other.

That duplication is the real weakness here. The table is the heart of the class. It decides, for each of eleven types, which texture region is drawn and how large the hit rectangle is. Anyone tuning gameplay will come back to these numbers first, for example to make the pir boxes a bit more forgiving. With two copies, nothing but discipline keeps them equal. If they drift, the same type gives different obstacles depending on which constructor built it. The game uses both paths: it spawns random obstacles with new Cactus(x, isPiranha) and explicit ones with new Cactus(x, type). A drift would show up as obstacles that collide differently from how they look, and only sometimes, which is hard to notice.

My plan is to move the switch into a single private method, applyType, that reads the type field and sets sprite and top. Both constructors call it where their switch now stands. The explicit constructor still assigns this.type from its parameter first. The random constructor still draws the type with the bound set by pirOpen first. Only the table moves. The random draw and its comment about the 0 to 10 and 0 to 7 ranges stay exactly where they are.

I also considered having the random constructor delegate through this(x, someStaticDraw(pirOpen)), which would remove its body entirely. That also gets rid of the duplicate. However, it would pull the random draw into a static expression inside the constructor call and move the range comment with it. The draw is not what is duplicated; the table is. A named method that maps the type to its look states exactly that, and it leaves the random constructor readable as "draw a type, then build it". Both constructors end up with the same short shape: set type, create full, apply the type, position the obstacle.

The method reads the field rather than taking a parameter. In the explicit constructor the parameter type shadows the field, but this.type = type runs first, so both hold the same value when applyType runs. In the random constructor there is no parameter named type, and the switch there already reads the field. Reading the field in the helper therefore matches what each constructor's switch sees today.

Order matters, and I will keep it. setPosition writes full.x, full.y, top.x, top.y and calls sprite.setPosition. If it ran before applyType, top and sprite would still be null. The comment before setPosition in the first constructor says the call must come after the switch. It will say it must come after applyType, because the switch no longer sits in that constructor. The random constructor calls applyType and then setPosition(x, 100) in the same order.

The fields top and type each carry a comment about the switch. The one on top says the constructor sets its width and height per type. That will no longer be literally true, since applyType does it, so I will reword it. The one on type says the switch sends 0 and out-of-range values to the default cactus8 look. That stays true, and I will only point it at the switch inside applyType so a reader knows where to look. The comment in the random constructor about keeping the two tables consistent becomes false and goes away with its copy of the switch. The example comment about type 2 giving a 68 by 70 sprite and a 66 by 60 box moves into applyType with the table.

I will copy every case exactly: textures, region origins, region sizes, box origins and box sizes. The default branch still catches everything that is not 1 to 10. That covers 0, which MathUtils.random produces in both ranges, and also any negative or larger value a caller might pass. This change is a restructuring, not a retuning. Nothing a caller sees changes: the public fields full, top and type, the bottom, left and right fields, the two constructor signatures, and every overridden method stay as they are.

Here are two examples under both versions. Today new Cactus(300, 2) stores type 2, builds a sprite from cactus2 with a 68 by 70 region and a box of 66 by 60 at x 2, then moves full to 300, 100, top to 302, 100 and the sprite to 300, 100. After the change, the constructor stores 2, creates full, calls applyType, which takes case 2 and builds the same sprite and box, and setPosition places them at the same coordinates. Second, new Cactus(300, false) when MathUtils.random(7) returns 0: both today and afterwards, type is 0, the default branch builds a cactus8 region of 102 by 100 with a box of 100 by 80, and top lands at 302, 100.

A random draw of 9 with pirOpen true gives a pir2 sprite of 28 by 62 and a box of 26 by 56 in both versions. The difference is only that this result now comes from the same lines as new Cactus(x, 9). Before, it came from a second copy that only looked the same.

One thing I checked: applyType must not be overridable. Otherwise a subclass could change it and break a constructor that calls it. Making it private avoids that, and it also keeps the method out of anything GameObject declares. It is an ordinary instance method, because it assigns sprite and top on the object being built. It is not static like a pure lookup would be.

A test should build one obstacle of each type from 0 to 11, plus a negative type, through the explicit constructor. It should check that top's width and height, and top.x minus full.x being 2, match the table: 32 by 60 for 1, 66 by 60 for 2, 100 by 60 for 3, 48 by 80 for 4 to 7, 30 by 40 for 8, 26 by 56 for 9, 26 by 45 for 10, and 100 by 80 for everything else. It should also build random obstacles with pirOpen false many times and assert that type never exceeds 7. Then it should check that each random obstacle's top matches an explicit one of the same type. That check is the guarantee the old duplicated table could not give. Because the sprites need TextureManager's textures loaded, such a test probably needs the headless backend or textures loaded beforehand.

Overall the file shrinks by about one full copy of the table. The only new member is a private method. Future changes to an obstacle's look or box will have exactly one place to go.

@@ -21,16 +21,16 @@
      */
     public Rectangle full;
     /**
-     * The constructor sets its width and height per type, and setPosition recomputes its x and y
-     * on every move.
+     * applyType sets its width and height per type, and setPosition recomputes its x and y on
+     * every move.
      */
     public Rectangle top;
     public Rectangle bottom;
     public Rectangle left;
     public Rectangle right;
     /**
-     * Kept exactly as chosen, including 0 or any value outside 1 to 10; the switch sends those to
-     * the default cactus8 look.
+     * Kept exactly as chosen, including 0 or any value outside 1 to 10; the switch in applyType
+     * sends those to the default cactus8 look.
      */
     public int type;
 
@@ -39,6 +39,38 @@
     public Cactus(float x, int type) {
         this.type = type;
         full = new Rectangle(0, 0, 128, 128);
+        applyType();
+
+        // This call must come after applyType, because setPosition writes into top and sprite,
+        // and those exist only once it has run.
+        setPosition(x, 100);
+    }
+
+
+    /**
+     * Picks the type at random instead of taking it.
+     */
+    public Cactus(float x, boolean pirOpen) {
+        if(pirOpen) {
+            // MathUtils.random(int) returns a value from 0 up to the bound inclusive, so this
+            // yields 0 to 10, and 0 falls through to the default cactus8 case. Without pirOpen the
+            // range is 0 to 7, so the pir types 8 to 10 never appear.
+            type = MathUtils.random(10);
+        } else {
+            type = MathUtils.random(7);
+        }
+
+        full = new Rectangle(0, 0, 128, 128);
+        applyType();
+
+        setPosition(x, 100);
+    }
+
+    /**
+     * Gives the obstacle the sprite and hit box of its type. Both constructors call this once
+     * type is set and before setPosition, so this switch is the only table of looks.
+     */
+    private void applyType() {
         // Each case sets a texture region and a box 2 units narrower. For example, type 2 gives a
         // 68 by 70 sprite and a 66 by 60 box.
         switch (type) {
@@ -88,78 +120,6 @@
                 top = new Rectangle(2, 0, 100, 80);
                 break;
         }
-
-        // This call must come after the switch, because setPosition writes into top and sprite,
-        // and those exist only once a case has run.
-        setPosition(x, 100);
-    }
-
-
-    /**
-     * Picks the type at random instead of taking it.
-     */
-    public Cactus(float x, boolean pirOpen) {
-        if(pirOpen) {
-            // MathUtils.random(int) returns a value from 0 up to the bound inclusive, so this
-            // yields 0 to 10, and 0 falls through to the default cactus8 case. Without pirOpen the
-            // range is 0 to 7, so the pir types 8 to 10 never appear.
-            type = MathUtils.random(10);
-        } else {
-            type = MathUtils.random(7);
-        }
-
-        full = new Rectangle(0, 0, 128, 128);
-        // This is the same table as in the constructor that takes a type, so any change to a case
-        // must be made in both places to keep the two constructors consistent.
-        switch (type) {
-            case 1:
-                sprite = new Sprite(TextureManager.cactus1, 0, 0, 34, 70);
-                top = new Rectangle(2, 0, 32, 60);
-                break;
-
-            case 2:
-                sprite = new Sprite(TextureManager.cactus2, 0, 0, 68, 70);
-                top = new Rectangle(2, 0, 66, 60);
-                break;
-            case 3:
-                sprite = new Sprite(TextureManager.cactus3, 0, 0, 102, 70);
-                top = new Rectangle(2, 0, 100, 60);
-                break;
-            case 4:
-                sprite = new Sprite(TextureManager.cactus4, 0, 0, 50, 100);
-                top = new Rectangle(2, 0, 48, 80);
-                break;
-            case 5:
-                sprite = new Sprite(TextureManager.cactus5, 0, 0, 50, 100);
-                top = new Rectangle(2, 0, 48, 80);
-                break;
-            case 6:
-                sprite = new Sprite(TextureManager.cactus6, 0, 0, 50, 100);
-                top = new Rectangle(2, 0, 48, 80);
-                break;
-            case 7:
-                sprite = new Sprite(TextureManager.cactus7, 0, 0, 50, 100);
-                top = new Rectangle(2, 0, 48, 80);
-                break;
-            case 8:
-                sprite = new Sprite(TextureManager.pir1, 0, 0, 32, 44);
-                top = new Rectangle(2, 0, 30, 40);
-                break;
-            case 9:
-                sprite = new Sprite(TextureManager.pir2, 0, 0, 28, 62);
-                top = new Rectangle(2, 0, 26, 56);
-                break;
-            case 10:
-                sprite = new Sprite(TextureManager.pir3, 0, 0, 28, 49);
-                top = new Rectangle(2, 0, 26, 45);
-                break;
-            default:
-                sprite = new Sprite(TextureManager.cactus8, 0, 0, 102, 100);
-                top = new Rectangle(2, 0, 100, 80);
-                break;
-        }
-
-        setPosition(x, 100);
     }
 
     @Override
